RSAUtil only works properly with 1024-bit keys. It always cuts input into 117-byte pieces to encrypt and 128-byte pieces to decrypt. With a 2048-bit key, decryption splits every ciphertext block in the wrong place and fails. With a 512-bit key, encryption fails. The class can also save and read serialised keys, but it cannot create them, so there is no way inside it to get a key pair of a chosen length.

We want encryption and decryption to work with RSA keys of any usual length. Callers need a way to learn the block and output sizes for a key. We also want a way to generate a key pair of a given size and save it in the format the class already reads. Results for 1024-bit keys must not change.

Today enDecrypt picks its chunk size from two fixed constants. ENCRYPT_MAX_SIZE is 117 and DECRYPT_MAX_SIZE is 128, and their comment says outright that they fit a 1024-bit key. It passes each chunk of srcBytes to cipher.doFinal and joins the results with ArrayUtils.addAll. That loop is right only when the key's modulus is 128 bytes long. Both public methods, encrypt and decrypt, and both key types send everything through this loop, so every caller has the same limit.

Here is a concrete case: a 2048-bit key and 200 bytes of plain text. Encryption cuts the input into a 117-byte chunk and an 83-byte chunk. Each doFinal returns one full 256-byte block, so the ciphertext is 512 bytes. Decryption then cuts those 512 bytes into four 128-byte chunks. Each chunk is half a ciphertext block, so the first doFinal cannot strip valid padding and throws. A 2048-bit key can encrypt but can never decrypt its own output. A 512-bit key fails the other way round: its modulus is 64 bytes, so at most 53 bytes of plain text fit in a block, and the first 117-byte chunk makes doFinal throw during encryption.

The cause is simple. The block size depends on the key, but the code treats it as a constant. The ciphertext block is exactly the modulus length in bytes, and the largest plain-text block is that length minus 11 bytes of PKCS#1 v1.5 padding. "RSA" as passed to Cipher.getInstance gives that padding with the default provider, and the constants' comment already assumes it. Both public key types implement RSAKey and expose getModulus(), so the right sizes can be read from the key the caller passes in.

I will add getKeySize, which returns the modulus bit length, or -1 for a Key that is not an RSAKey. getDecryptBlockSize turns that into bytes with (bits + 7) / 8, which is how the provider rounds a modulus that is not a whole number of bytes. getEncryptBlockSize subtracts a new PADDING_SIZE of 11. Inside enDecrypt, the two assignments in the mode branches call these helpers instead of reading the constants. Nothing else in the loop changes. subarray still clamps the last chunk, and the comment about splitting at modulus length minus 11 is still true.

I keep DECRYPT_MAX_SIZE and ENCRYPT_MAX_SIZE. Both are protected, and a subclass may read them. They also make a sensible fallback. enDecrypt takes a plain Key, so a subclass could pass a key that does not expose a modulus. For such a key the helpers return 128 and 117, exactly what happens today. I rewrite the comment on the constants to say they are now only the defaults for keys without a modulus, since the old wording would become misleading.

I also considered a second approach: init the cipher first and then ask it for getBlockSize or getOutputSize. The RSA cipher reports a block size of 0. getOutputSize gives a buffer length that depends on the provider and is not really meant as a block size. The modulus is the fact the sizes come from, and it can be read before the cipher exists. Reading it directly is clearer, and it lets callers get the sizes without building a cipher at all.

One edge case matters. If a key is so short that its modulus is 11 bytes or less, the plain-text block becomes zero or negative. With size 0, `i += size` in the loop never advances and the loop runs forever. So getEncryptBlockSize throws InvalidKeyException when the result is not positive. Every encrypt and decrypt method already declares that exception. Such keys fail today too, inside doFinal, so only the exception type changes for keys nobody can really use. The check is called before cipher.init, so the error comes out before any work is done. Decryption with a tiny key still gets a positive block size, so its loop still advances.

I leave the case of an unknown mode alone. The size still starts at 100 and is only set in the two branches. The cipher is still never initialised in that case, so doFinal still throws IllegalStateException, as the comment above says. Empty input still skips the loop and returns null, and a null key still returns null.

For 1024-bit keys the helpers give 128 and 117, the same numbers as before. Every byte of output stays the same, and so do the existing encrypt and decrypt calls on public and private keys. Ciphertext stored under larger keys also stays readable. Old encryption with a 2048-bit key produced well-formed 256-byte blocks. The new decryption cuts ciphertext into 256-byte chunks, so it reads them correctly, which was impossible before. For the 200-byte example, the new encryption makes one 256-byte block, because 200 fits under 245. Decryption splits it into a single 256-byte chunk and returns the original 200 bytes.

Callers often need to size buffers or check a stored ciphertext length, so I also add getEncryptedLength(key, plainLength). It rounds the plain-text length up to whole encryption blocks and multiplies by the ciphertext block size. For 200 bytes it gives 256 with a 2048-bit key and 256 with a 1024-bit key: two blocks of 128 there, because 200 needs a 117 block and an 83 block. A length of zero or less gives 0. Its Javadoc says so, because enDecrypt returns null rather than an empty array in that case.

The second half of the gap is key creation. saveKey and readKeyByPath store keys with Java serialisation, and the demo in main reads keys back from such files. Still, the class offers no way to make a key pair of a chosen size, so using a 2048-bit key means writing that code somewhere else. generateKeyPair(int) wraps KeyPairGenerator for "RSA". generateKeyFiles(int, String, String) also writes both halves through the existing saveKey and returns the pair. Files written this way can be cast straight back to RSAPublicKey and RSAPrivateKey after readKeyByPath, as the existing callers already do. That is probably true because the default provider's key classes implement those interfaces. An unsupported size makes KeyPairGenerator.initialize throw its runtime InvalidParameterException. I let that pass through and note it in a comment rather than inventing a new check.

The per-method Javadocs of encrypt and decrypt get a short line saying the blocks follow the key's modulus length. The enDecrypt Javadoc notes the fallback for keys without a modulus, so anyone reading one method learns about the new sizing.

Tests should pin down several things. A round trip through encrypt and decrypt should work for 512-, 1024- and 2048-bit keys, with inputs shorter than, equal to and longer than one block. For a 1024-bit key the output length must stay 128 per 117 input bytes. getEncryptedLength should match the actual output length. A non-RSA Key should get 128 and 117 from the block-size helpers. A key pair saved by generateKeyFiles should load back through readKeyByPath and decrypt what the other half encrypted.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -23,13 +26,20 @@
 
 public class RSAUtil {
 	/**
-	 * 128 and 117 fit a 1024-bit key: one block is 128 bytes and PKCS#1 padding costs 11 bytes,
-	 * leaving 117 for plain text.
+	 * Default block sizes, matching a 1024-bit key: one block is 128 bytes and PKCS#1 padding costs
+	 * 11 bytes, leaving 117 for plain text. They are only used for keys that do not expose their
+	 * modulus; RSA keys get block sizes derived from their own modulus length.
 	 */
 	protected final static int DECRYPT_MAX_SIZE = 128;
 	protected final static int ENCRYPT_MAX_SIZE = 117;
 
 	/**
+	 * PKCS#1 v1.5 padding overhead in bytes, subtracted from the modulus length to get the largest
+	 * plain text block.
+	 */
+	protected final static int PADDING_SIZE = 11;
+
+	/**
 	 * 加密模式
 	 */
 	public static final String ENCRYPT_MODE = "1";
@@ -42,6 +52,8 @@
 
 	/**
 	 * 使用公钥加密
+	 * <p>
+	 * 明文按密钥模长字节数减11分组，每组输出一个模长字节数的密文分组。
 	 * 
 	 * @param publicKey
 	 * @param srcBytes
@@ -61,6 +73,8 @@
 
 	/**
 	 * 使用公钥解密
+	 * <p>
+	 * 密文按密钥模长字节数分组解密，例如2048位密钥每组256字节。
 	 * 
 	 * @param publicKey
 	 * @param srcBytes
@@ -80,6 +94,8 @@
 
 	/**
 	 * 使用私钥加密
+	 * <p>
+	 * 明文按密钥模长字节数减11分组，每组输出一个模长字节数的密文分组。
 	 * 
 	 * @param privateKey
 	 * @param srcBytes
@@ -99,6 +115,8 @@
 
 	/**
 	 * 使用私钥解密
+	 * <p>
+	 * 密文按密钥模长字节数分组解密，例如2048位密钥每组256字节。
 	 * 
 	 * @param privateKey
 	 * @param srcBytes
@@ -118,6 +136,8 @@
 
 	/**
 	 * 根据key以及mode进行加解密
+	 * <p>
+	 * 分组大小由密钥模长决定；无法获取模长的密钥沿用1024位密钥的默认分组大小。
 	 * 
 	 * @param mode
 	 * @param key
@@ -139,11 +159,11 @@
 			int size = 100;
 			Cipher cipher = Cipher.getInstance("RSA");
 			if (ENCRYPT_MODE.equals(mode)) {
-				size = ENCRYPT_MAX_SIZE;
+				size = getEncryptBlockSize(key);
 				cipher.init(Cipher.ENCRYPT_MODE, key);
 
 			} else if (DECRYPT_MODE.equals(mode)) {
-				size = DECRYPT_MAX_SIZE;
+				size = getDecryptBlockSize(key);
 				cipher.init(Cipher.DECRYPT_MODE, key);
 			}
 			byte[] result = null;
@@ -161,6 +181,76 @@
 	}
 
 	/**
+	 * 获取密钥模长（单位：位）
+	 * 
+	 * @param key
+	 * @return 模长位数；非RSA密钥返回-1
+	 */
+	public static int getKeySize(Key key) {
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength();
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取单个密文分组的字节数，即模长字节数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static int getDecryptBlockSize(Key key) {
+		int keySize = getKeySize(key);
+		if (keySize <= 0) {
+			// Keys that do not expose a modulus keep the 1024-bit defaults.
+			return DECRYPT_MAX_SIZE;
+		}
+		return (keySize + 7) / 8;
+	}
+
+	/**
+	 * 获取单个明文分组的最大字节数，即模长字节数减去填充长度
+	 * 
+	 * @param key
+	 * @return
+	 * @throws InvalidKeyException
+	 *             密钥过短，无法容纳PKCS#1填充
+	 */
+	public static int getEncryptBlockSize(Key key) throws InvalidKeyException {
+		int keySize = getKeySize(key);
+		if (keySize <= 0) {
+			// Keys that do not expose a modulus keep the 1024-bit defaults.
+			return ENCRYPT_MAX_SIZE;
+		}
+		int size = getDecryptBlockSize(key) - PADDING_SIZE;
+		if (size <= 0) {
+			// A non-positive block size would stop the block loop from advancing.
+			throw new InvalidKeyException("RSA key of " + keySize
+					+ " bits is too short for PKCS#1 padding");
+		}
+		return size;
+	}
+
+	/**
+	 * 计算指定长度明文加密后的密文长度
+	 * 
+	 * @param key
+	 * @param plainLength
+	 * @return 密文字节数；明文长度不大于0时返回0（此时加密方法返回null）
+	 * @throws InvalidKeyException
+	 *             密钥过短，无法容纳PKCS#1填充
+	 */
+	public static int getEncryptedLength(Key key, int plainLength)
+			throws InvalidKeyException {
+		if (plainLength <= 0) {
+			return 0;
+		}
+		int encryptSize = getEncryptBlockSize(key);
+		int blocks = (plainLength + encryptSize - 1) / encryptSize;
+		return blocks * getDecryptBlockSize(key);
+	}
+
+	/**
 	 * 将公钥或私钥保存到文件
 	 * 
 	 * @param key
@@ -180,6 +270,43 @@
 			if (oos != null)
 				oos.close();
 		}
+	}
+
+	/**
+	 * 按指定模长生成RSA公私钥对
+	 * 
+	 * @param keySize
+	 *            模长位数，如1024、2048
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static KeyPair generateKeyPair(int keySize)
+			throws NoSuchAlgorithmException {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		// An unsupported size makes initialize throw InvalidParameterException.
+		generator.initialize(keySize);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * 按指定模长生成公私钥对并分别保存到文件，保存格式与saveKey相同，可用readKeyByPath读取
+	 * 
+	 * @param keySize
+	 *            模长位数，如1024、2048
+	 * @param publicKeyPath
+	 * @param privateKeyPath
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static KeyPair generateKeyFiles(int keySize, String publicKeyPath,
+			String privateKeyPath) throws NoSuchAlgorithmException,
+			FileNotFoundException, IOException {
+		KeyPair keyPair = generateKeyPair(keySize);
+		saveKey(keyPair.getPublic(), publicKeyPath);
+		saveKey(keyPair.getPrivate(), privateKeyPath);
+		return keyPair;
 	}
 
 	/**
